Byte sizes of a terabyte or more come out awkwardly today: the largest unit is GB, so 1.5 TB of junk or storage shows as "1536 GB" and 2 TB as "2048 GB". Sizes from one terabyte upward should be shown in TB, with the same decimal rules as the other units. Everything below a terabyte should read exactly as it does now.

formatBytes walks up a fixed ladder of units. Under 1024*1024 bytes it divides by 1024 and appends KB. Under 1024*1024*1024 it uses MB. Everything else falls into a final else that divides by 1024*1024*1024 and appends GB. That last branch has no upper bound, and its own comment admits it: "There is no larger unit, so 2048 GB prints as 2048 GB." Because the "#" pattern drops all decimals from 100 upward, large values lose precision as well as readability. 1649267441664 bytes (1.5 TB) prints as "1536 GB" today, and 2199023255552 bytes prints as "2048 GB". Under the new rule these become "1.5 TB" and "2 TB".

The fix follows the ladder the method already uses. I bound the GB branch at one terabyte and add a final TB branch with the same three decimal tiers: "#.##" below 10, "#.#" below 100 and "#" above. Collapsing the repeated tiers into a helper would be tidier, but it would touch every branch and change nothing a caller can see, so I leave it for another time. With TB as the new top unit, the "no larger unit" comment moves to the TB branch and reads "2048 TB". The class header also says formatBytes appends "KB, MB or GB", so it needs TB added.

The arithmetic needs care. The existing bounds are int expressions, and 1024*1024*1024 still fits in an int. 1024*1024*1024*1024 does not: in int arithmetic it overflows to 0, which would make the new bound useless and the division an infinite result. I therefore write the terabyte constant as 1024L*1024*1024*1024, both in the comparison and in the divisor, so the product is computed as a long. Comparing or dividing the double byteSize by that long is fine.

formatNumber stays untouched. It returns a bare number that the main screen pairs with its own MB or GB string, so changing its scaling would break those labels. For formatBytes callers, the inputs are app sizes, junk totals and process memory from getPss() multiplied by 1024.0. These are almost always far below a terabyte and keep exactly their current text. Only values of 1024 GB and above change, from "N GB" to the TB form.

A test should pin the boundary. 1099511627775 bytes must still go through the GB branch. 1099511627776 bytes must give "1 TB". 1649267441664 bytes must give "1.5 TB". A value just under a terabyte, such as 1023.9 GB, still rounds to "1024 GB" with the "#" pattern. The same rounding already happens at the KB-to-MB and MB-to-GB boundaries, so I accept it here as well. A check that 2048 TB gives "2048 TB" covers the unbounded top branch.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw number into short text, scaling by powers of 1024 and showing fewer decimals as the
- * scaled value grows: two below 10, one below 100 and none above. formatBytes appends KB, MB or GB
- * and starts at KB, so values under 1024 bytes still show in KB. formatNumber returns only the
+ * scaled value grows: two below 10, one below 100 and none above. formatBytes appends KB, MB, GB or
+ * TB and starts at KB, so values under 1024 bytes still show in KB. formatNumber returns only the
  * scaled number, with no unit, divides by at most 1024*1024, and turns commas into dots.
  */
 package mr.battery.dr.junk;
@@ -32,8 +32,7 @@
             } else {
                 formattedSize = new DecimalFormat("#").format(size) + " MB";
             }
-        } else {
-            // There is no larger unit, so 2048 GB prints as 2048 GB.
+        } else if(byteSize < 1024L*1024*1024*1024){
             double size = byteSize/(1024*1024*1024);
             if (size < 10) {
                 formattedSize = new DecimalFormat("#.##").format(size) + " GB";
@@ -41,6 +40,17 @@
                 formattedSize = new DecimalFormat("#.#").format(size) + " GB";
             } else {
                 formattedSize = new DecimalFormat("#").format(size) + " GB";
+            }
+        } else {
+            // There is no larger unit, so 2048 TB prints as 2048 TB.
+            // The long literal keeps 1024^4 from overflowing int arithmetic.
+            double size = byteSize/(1024L*1024*1024*1024);
+            if (size < 10) {
+                formattedSize = new DecimalFormat("#.##").format(size) + " TB";
+            } else if (size < 100) {
+                formattedSize = new DecimalFormat("#.#").format(size) + " TB";
+            } else {
+                formattedSize = new DecimalFormat("#").format(size) + " TB";
             }
         }
         return  formattedSize;
